The browse lists are rebuilt again and again while the app runs: on every search keystroke, every sort, every return from a folder and every storage grant. These paths are about to be made faster, for example by reusing lists instead of rescanning. The tests only check each list once from a fresh start, so a faster version that leaves stale rows behind, lists a folder twice or filters from an old result would still pass. We want the tests to pin down that repeated and incremental use gives exactly the same rows as the first use.

The tests here check what each browse screen shows the first time it is built. They check the folder list once the permission result arrives, the Movies folder once after a click, each sort once, one search query that matches and one that matches nothing, and one toggle of the older screen's search bar. None of them does the same thing twice. Yet these are the busy paths of the app. A search view calls back on every character typed. A user flips sorts and moves in and out of folders all the time. A permission result can come more than once.

The app's per-call cost on these paths is what is about to be tuned. The usual ways to do that are to keep the last list, to narrow the current filtered list instead of starting over from the whole set, to skip clearing an adapter before refilling it, or to reuse the shared static lists. The test for the public helpers already shows that AppData.dirList is static and shared with the drawer. Each of these shortcuts has a known failure that the current tests would not catch: rows appear twice, counts grow on every return, or a query finds nothing after an earlier query emptied the list. So before any of that work starts, the tests need to say what repeated use must give.

I am not adding timing checks. Robolectric runs everything on one looper with fake media, and a wall-clock limit would be flaky and would say nothing about the real device. What a test can pin is correctness under repetition. The outcome of a repeated or incremental call must equal the outcome of a fresh one. That is the contract the faster code has to keep.

For the permission path, asksForStorageAndLoadsOnceGranted hands the grant straight to drawer.onRequestPermissionsResult with code 101 and then expects "Camera Video : 1" and "Movies Video : 2". I will hand the same result in a second time and expect the same two rows. Today a second call very likely rebuilds the list. If the load were changed to append to a kept list, the second call would give four rows, and this check catches that.

For folders, opensAFolderAndGoesBack opens Movies, goes back, and then opens Camera and expects only mango.mp4. I will add a return to the folder list and a second visit to Movies at its end, checking the same three cut names, "Camera_apple.mp4", "Zebra_Crossing_At_Ni" and "apple.mp4", and the same folder counts after the last back. Visiting Camera in between matters. A cache keyed badly, or a list that is filtered in place, would show Camera's contents or a mix of both when Movies is opened again.

I also want a test that does the round trip several times, because a leak of one row per visit only becomes obvious when repeated. A new test, reopensAFolderManyTimesWithoutGrowingIt, starts with the extra Movies copy, as the folder test does. It then loops five times: click child 1, check the title "Movies" and the three names, press back, and check "Camera Video : 1" and "Movies Video : 3". Five is enough to make any growth visible without slowing the suite. It uses only start, rows, names and the static dir_list_recycler, which the neighbouring test already uses the same way. It also goes through start, so the header's remark that every test but two goes through AppTest.start stays true.

For sorting, listsAllVideosAndSortsThem picks size, date and title once each. Choosing sort_size a second time must keep "apple.mp4", "Zebra_Crossing_At_Ni", "mango.mp4". A sort that toggles direction on repeat, or a comparator applied to an already half-sorted cached list, would break that. At the end I will open the all-videos list again through menu(R.id.action_fileView) after all the sorts. The drawer-item test shows this list comes out in title order, so it must still hold exactly three names with Zebra_Crossing_At_Ni first. That catches a reopened list that appends to the old one or keeps the last sort.

For search, the test today sets "ang" and then "none". Real typing arrives one character at a time, so I will type "a", "an" and "ang" in turn. The letter a occurs in all three names. It is in "Zebra", "apple" and "mango", in lower case, so the first query gives three rows however the app treats case. I check only the count, because the order of search results is not pinned anywhere yet. "an" occurs only in mango.mp4, and so does "ang", so both give the single row "mango.mp4". The existing comment about "ang" stays true.

The sharper search case comes after "none". That query leaves the list empty and shows txt_noFound, as the test checks now. Then I set "app". If the filter starts from the whole set, the result is "apple.mp4". If a faster version narrowed the previous result instead, it would start from nothing and stay empty. So the example input gives two different results under the two designs: a fresh filter gives one row, apple.mp4, and an incremental one gives none. I keep the check on txt_noFound right after "none" as it is and do not assert its visibility after "app". Whether the not-found text is hidden again is not pinned anywhere, and I only want to add checks I can justify.

For the drawer item, drawerItemListsAllVideos performs the navigation action once. I will perform it a second time and then pick the options menu item with the same id. All three must give "Zebra_Crossing_At_Ni", "apple.mp4", "mango.mp4". The two entry points probably share one loader, and repeated calls are exactly where a shared list could pick up duplicates.

The older MainActivity screen gets the same treatment for its search bar. After the existing show and hide, I click R.id.action_search again and then btn_search again. The toolbar must go from VISIBLE back to GONE and the action bar must come back, with idle() between steps as the test already does. Toggling state in a field that is only set on the first pass is a common shortcut, and a second round would expose it.

I drop and loosen nothing. Every present assertion keeps its value, and the new checks come after the ones they extend, except the "a" and "an" queries, which come before "ang". That way a failure outside search still points first at the original behaviour. The fixtures are unchanged: start, start with the extra copy, copyVideos and StartApp.index are used as they are now. No new imports are needed, since the loop uses only plain Java and the helpers already in use.

Some edge cases remain deliberately out. I do not clear the query with an empty string, because what the drawer shows then, folders or all videos, is not settled by any present check. I do not assert an order for the "a" results. I do not combine search with sorting, since how they interact is not pinned yet. Those can follow once the faster code fixes their behaviour. For now, the rule the new cases enforce is simple: doing it again gives the same rows.

@@ -57,6 +57,10 @@
         // then loads the two folders with their video counts.
         drawer.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList("Camera Video : 1", "Movies Video : 2"), rows());
+        // A second result, as a repeated grant would bring, rebuilds the list instead of adding
+        // the folders a second time.
+        drawer.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("Camera Video : 1", "Movies Video : 2"), rows());
     }
 
     @Test
@@ -77,6 +81,28 @@
         // a folder's name inside a file name of another folder brings that file in
         Navigation_Drawer.dir_list_recycler.getChildAt(0).performClick();
         assertEquals(Arrays.asList("mango.mp4"), names());
+
+        // Opening Movies again after Camera shows Movies alone, not what Camera left behind.
+        drawer.onBackPressed();
+        assertEquals(Arrays.asList("Camera Video : 1", "Movies Video : 3"), rows());
+        Navigation_Drawer.dir_list_recycler.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("Camera_apple.mp4", "Zebra_Crossing_At_Ni", "apple.mp4"), names());
+        drawer.onBackPressed();
+        assertEquals(Arrays.asList("Camera Video : 1", "Movies Video : 3"), rows());
+    }
+
+    @Test
+    public void reopensAFolderManyTimesWithoutGrowingIt() throws Exception {
+        start("Movies/Camera_apple.mp4");
+        // Every visit rebuilds the folder's list and every return rebuilds the folder list, so
+        // repeated round trips must neither duplicate rows nor change the counts.
+        for (int visit = 0; visit < 5; visit++) {
+            Navigation_Drawer.dir_list_recycler.getChildAt(1).performClick();
+            assertEquals("Movies", drawer.getSupportActionBar().getTitle());
+            assertEquals(Arrays.asList("Camera_apple.mp4", "Zebra_Crossing_At_Ni", "apple.mp4"), names());
+            drawer.onBackPressed();
+            assertEquals(Arrays.asList("Camera Video : 1", "Movies Video : 3"), rows());
+        }
     }
 
     @Test
@@ -86,6 +112,9 @@
         // The first row joins the cut name, the 2017 date set by copyVideos, the size to two
         // decimals and the length as m:ss.
         assertEquals("Zebra_Crossing_At_Ni 14/07/2017  Size :0.00 0:02", rows().get(0));
+        menu(R.id.sort_size);
+        assertEquals(Arrays.asList("apple.mp4", "Zebra_Crossing_At_Ni", "mango.mp4"), names());
+        // Picking the same sort again keeps the order; it does not flip or re-sort a stale list.
         menu(R.id.sort_size);
         assertEquals(Arrays.asList("apple.mp4", "Zebra_Crossing_At_Ni", "mango.mp4"), names());
         menu(R.id.sort_Date);
@@ -94,11 +123,21 @@
         menu(R.id.sort_title);
         // The capital Z sorts before the lower-case names.
         assertEquals(Arrays.asList("Zebra_Crossing_At_Ni", "apple.mp4", "mango.mp4"), names());
+        // Opening the all-videos list again after the sorts still gives the three videos once
+        // each, in title order.
+        menu(R.id.action_fileView);
+        assertEquals(Arrays.asList("Zebra_Crossing_At_Ni", "apple.mp4", "mango.mp4"), names());
     }
 
     @Test
     public void searchesByName() throws Exception {
         start();
+        // Typing arrives one character at a time: "a" occurs in all three names, so every video
+        // stays.
+        drawer.searchView.setQuery("a", false);
+        assertEquals(3, names().size());
+        drawer.searchView.setQuery("an", false);
+        assertEquals(Arrays.asList("mango.mp4"), names());
         // A query matching part of a name keeps just that video: "ang" occurs only in mango.mp4.
         drawer.searchView.setQuery("ang", false);
         assertEquals(Arrays.asList("mango.mp4"), names());
@@ -107,6 +146,10 @@
         assertTrue(rows().isEmpty());
         // With no match the list is empty and the not-found text is shown.
         assertEquals(View.VISIBLE, drawer.txt_noFound.getVisibility());
+
+        // The next query filters all the videos again, not the empty result of the last one.
+        drawer.searchView.setQuery("app", false);
+        assertEquals(Arrays.asList("apple.mp4"), names());
     }
 
     @Test
@@ -116,6 +159,11 @@
         // The navigation item with the same id as the options menu item gives the same all-videos
         // list in title order.
         navigation.getMenu().performIdentifierAction(R.id.action_fileView, 0);
+        assertEquals(Arrays.asList("Zebra_Crossing_At_Ni", "apple.mp4", "mango.mp4"), names());
+        // Choosing it again, and then the options menu item, lists each video once.
+        navigation.getMenu().performIdentifierAction(R.id.action_fileView, 0);
+        assertEquals(Arrays.asList("Zebra_Crossing_At_Ni", "apple.mp4", "mango.mp4"), names());
+        menu(R.id.action_fileView);
         assertEquals(Arrays.asList("Zebra_Crossing_At_Ni", "apple.mp4", "mango.mp4"), names());
     }
 
@@ -132,6 +180,16 @@
         idle();
         // The search action swaps the action bar for the search toolbar; btn_search swaps them
         // back.
+        assertEquals(View.VISIBLE, main.toolbar.getVisibility());
+        assertFalse(main.getSupportActionBar().isShowing());
+        main.btn_search.performClick();
+        idle();
+        assertEquals(View.GONE, main.toolbar.getVisibility());
+        assertTrue(main.getSupportActionBar().isShowing());
+
+        // A second round toggles the same way as the first.
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        idle();
         assertEquals(View.VISIBLE, main.toolbar.getVisibility());
         assertFalse(main.getSupportActionBar().isShowing());
         main.btn_search.performClick();
